The contract party form has a second phone field, but it leads nowhere. Nothing opens its row, a record whose tel holds two numbers shows only the first, and saving sends only the first, so an edit silently loses the other number.

Let the user open the second row from the add-phone icon, show both numbers when a buyer or seller record is loaded, and save both in the comma-separated form that records already use, without surrounding spaces. An opened but empty second row should not block saving; a filled one must pass the existing mobile check.

The form is built for two phone numbers but only works with one. checkInput already reads reportPhone2 and has a branch for a visible reportPhone2Container, yet both service calls pass only the text of reportPhone1. Even a number typed into the second field and accepted by the check never leaves the screen.

The row is also out of reach. The @OnClick list on onClick names the back arrow, gender, relationship, card type, address and commit views, but not the add-phone icon. I take it that the layout starts with the row hidden, which the GONE branch in checkInput suggests, so today the user probably never gets to the second field at all. The layout also has to be checked for whether the icon itself is visible.

The loading side is where data is actually lost. Both the buyer and the seller branch of initData call getTel().split(",")[0] and put that single piece into reportPhone1. The split proves that a tel can hold several numbers separated by commas. The rest is discarded without a word, and since an edit sends back only what reportPhone1 holds, changing something unrelated such as the address shrinks the stored contact, assuming the server overwrites tel with what it receives.

Take a buyer record whose tel is "13800000001,13900000002". Under the present lines reportPhone1 shows 13800000001, the second number appears nowhere, and getContractChangeInfo receives "13800000001". With the new behaviour both fields are filled, the second row is visible, and an untouched save sends "13800000001,13900000002", the same text that came in. That round trip is the property I care about most.

For the value sent I join the two numbers with the same comma that the loading code splits on, and keep it in PHONE_SEPARATOR so that reading and writing cannot drift apart. A separate request parameter would mean changing the service interface and the server's contract, which is not mine to do here. Since records come back in this form, the endpoints probably accept it going in as well, but that is the one assumption I want confirmed against the server before release.

Opening the row is a plain click listener set on reportAddPhone in initData: it makes reportPhone2Container visible and moves focus to reportPhone2. Adding the id to @OnClick is the other obvious route. However, there is a binding class in the source tree, ContractAddContractItemActivity_ViewBinding, that forwards clicks through target.onClick, and if it is maintained alongside the sources rather than regenerated, a new id in the annotation alone would do nothing. A listener works either way. initData already writes into the bound views, so reportAddPhone is bound by then too. The comment on onClick gets a sentence, because that handler is no longer where every tap is handled.

Once the row can be opened, the present check becomes awkward. With the container visible, both numbers must pass isMobileNO, so somebody who taps the icon and then changes their mind would be stuck on 请输入正确的手机号码！ until they invented a second number. I therefore treat an empty second field as no second number. That also gives a natural way to remove one: clear the field and save. A separate remove control or a toggling icon would only add states, and a toggle could hide a number the user still expects to be saved.

The first number stays mandatory in effect. The test for both fields being empty is untouched, and after it reportPhone1 must pass the mobile check, as it does today with the row hidden or visible. The second number is checked only when getSecondPhone returns something, and the message is the existing one. With 13800000001 in the first field and "12" in the second, the form still refuses to save, assuming isMobileNO rejects such a short text.

getSecondPhone answers in one place whether there is a second number: the trimmed text if the row is visible, an empty string otherwise. Both checkInput and collectPhones use it, so what is validated and what is sent cannot disagree. collectPhones returns the first number alone when there is no second one, so a single-number form sends no trailing comma.

Trimming deserves a mention. The present check trims reportPhone1 before testing it, but the calls send the raw text, so "13800000001 " passes and goes out with its space. Joined values would make that worse, with a space stuck in front of the comma. collectPhones trims both, so the text sent is the text checked. It is a small visible difference for single numbers and I consider it right.

On the loading side I do not want to write the two-number handling twice. The buyer and seller branches repeat the same steps: name, tel, sex label, card type, contact id, gender, card texts and address. They differ only in the bean type and in whether the contact id comes from getBuy_contact_id or getSale_contact_id. I move those steps into fillForm, which takes plain values, and let fillPhones deal with tel. A common interface on the two beans would read better still, but it reaches into the model classes for the sake of one screen. The seller branch parses the card type before it sets the gender label and the buyer branch after it; nothing in those steps depends on that order, so one order serves both.

Some records need care. A tel of "13800000001" gives one piece, so the row is left alone. A tel of "13800000001, " gives a second piece that is blank, which fillPhones ignores instead of opening an empty row. A tel with three numbers still loses the third, as it does now, because the form has only two fields; I accept that limit. A stored second number that is not a mobile, a landline for instance, is now shown and has to be corrected or cleared before saving, where today it would simply have vanished. Being asked is better than losing it silently.

The screen can also be opened with the commit button hidden. There the fuller display is a gain in itself, since a viewer now sees the second number. The icon opens the row in that mode too, which is harmless because nothing can be submitted through the hidden button. The result code and the closing of the screen belong to the response handling, which I leave alone, so the contract detail screen that starts this activity gets back what it gets today.

Tests should pin the round trip first: load a buyer and a seller record with two numbers, save unchanged, and expect the same tel in the request. Next come the add path with one number and with two, an opened but empty row that saves as a single number, an invalid second number that stops the save, and a cleared second field that drops it. A record with a single number should leave the second row closed. Finally, a sex of 0, 1 and 2 should still give a blank label, 男 and 女 for both kinds of record, since that mapping now lives in one shared method.

@@ -5,7 +5,8 @@
  * write each choice into its view and into the fields gender, cardType and cityMap. checkInput
  * validates the form, then calls getAddContractUser when isAdd is true or getContractChangeInfo
  * otherwise. A response code of 200 sets ResultCode and closes the screen; any other code shows
- * the server message.
+ * the server message. The form takes one or two phone numbers; reportAddPhone opens the row for the
+ * second, and both are read from and sent as one comma-separated text.
  */
 package com.obnoria.yunqudao.work.mvp.ui.activity;
 
@@ -136,6 +137,11 @@
      */
     private int cardType;
     /**
+     * Stands between the numbers in the tel of a record. fillPhones splits on it and collectPhones
+     * joins with it, so a loaded pair of numbers is sent back in the form it arrived in.
+     */
+    private final static String PHONE_SEPARATOR = ",";
+    /**
      * Passed to setResult after a successful submit so the calling screen can tell that this one
      * saved.
      */
@@ -160,62 +166,29 @@
         dealType = getIntent().getStringExtra("deal_type");
         contractId = getIntent().getStringExtra("contract_id");
         dealId = getIntent().getStringExtra("deal_id");
+
+        // Opens the row for a second number; tapping again only moves the focus back to it.
+        reportAddPhone.setOnClickListener(v -> {
+            reportPhone2Container.setVisibility(View.VISIBLE);
+            reportPhone2.requestFocus();
+        });
+
         // Pre-fill branch: a deal_type of "1" means the extra is a BuyInfoBean, and any other
         // value means a SaleInfoBean; deal_type must be present here or equals throws.
         if (getIntent().getSerializableExtra("data") != null) {
             dealType = getIntent().getStringExtra("deal_type");
             if (dealType.equals("1")) {
                 data1 = (ContractDetailBean.BuyInfoBean) getIntent().getSerializableExtra("data");
-                reportContact.setText(data1.getName());
-                // Only the first comma-separated number is shown, so a tel of "111,222" puts "111"
-                // into reportPhone1.
-                reportPhone1.setText(data1.getTel().split(",")[0]);
-                // Maps sex 0, 1 and 2 to blank, 男 and 女; any other value leaves the label as it
-                // was.
-                switch (data1.getSex()) {
-                    case 0:
-                        reportGender.setText("");
-                        break;
-                    case 1:
-                        reportGender.setText("男");
-                        break;
-                    case 2:
-                        reportGender.setText("女");
-                        break;
-                }
-                // The record keeps the card type as a string, and Integer.valueOf throws
-                // NumberFormatException if it is not numeric.
-                cardType = Integer.valueOf(data1.getCard_type());
-                // Replaces the contract_id extra with the record's contact id, which is the id
-                // getContractChangeInfo receives in the edit path.
-                contractId = data1.getBuy_contact_id() + "";
-                gender = data1.getSex();
-                reportCardType.setText(data1.getCard_type_name());
-                reportCardNo.setText(data1.getCard_id() + "");
-                reportAddressMsg.setText(data1.getAddress());
+                fillForm(data1.getName(), data1.getTel(), data1.getSex(),
+                        data1.getCard_type(), data1.getCard_type_name(), data1.getCard_id() + "",
+                        data1.getAddress(), data1.getBuy_contact_id() + "");
             } else {
                 data2 = (ContractDetailBean.SaleInfoBean) getIntent().getSerializableExtra("data");
-                reportContact.setText(data2.getName());
-                reportPhone1.setText(data2.getTel().split(",")[0]);
                 // Seller records go through the same steps as buyer records, using the sale
                 // contact id.
-                cardType = Integer.valueOf(data2.getCard_type());
-                switch (data2.getSex()) {
-                    case 0:
-                        reportGender.setText("");
-                        break;
-                    case 1:
-                        reportGender.setText("男");
-                        break;
-                    case 2:
-                        reportGender.setText("女");
-                        break;
-                }
-                contractId = data2.getSale_contact_id() + "";
-                gender = data2.getSex();
-                reportCardType.setText(data2.getCard_type_name());
-                reportCardNo.setText(data2.getCard_id() + "");
-                reportAddressMsg.setText(data2.getAddress());
+                fillForm(data2.getName(), data2.getTel(), data2.getSex(),
+                        data2.getCard_type(), data2.getCard_type_name(), data2.getCard_id() + "",
+                        data2.getAddress(), data2.getSale_contact_id() + "");
             }
         }
 
@@ -248,6 +221,50 @@
         return R.layout.activity_contract_add_contract_item;
     }
 
+    /**
+     * Puts one buyer or seller record into the views and into the fields submitted with them.
+     * contactId replaces the contract_id extra and is the id getContractChangeInfo receives in the
+     * edit path.
+     */
+    private void fillForm(String name, String tel, int sex, String cardTypeId, String cardTypeName,
+                          String cardNo, String address, String contactId) {
+        reportContact.setText(name);
+        fillPhones(tel);
+        // Maps sex 0, 1 and 2 to blank, 男 and 女; any other value leaves the label as it was.
+        switch (sex) {
+            case 0:
+                reportGender.setText("");
+                break;
+            case 1:
+                reportGender.setText("男");
+                break;
+            case 2:
+                reportGender.setText("女");
+                break;
+        }
+        gender = sex;
+        // The record keeps the card type as a string, and Integer.valueOf throws
+        // NumberFormatException if it is not numeric.
+        cardType = Integer.valueOf(cardTypeId);
+        contractId = contactId;
+        reportCardType.setText(cardTypeName);
+        reportCardNo.setText(cardNo);
+        reportAddressMsg.setText(address);
+    }
+
+    /**
+     * Shows the first two numbers of a record's tel, so "111,222" puts "111" into reportPhone1 and
+     * "222" into reportPhone2. The second row is opened only when there is a number to show in it.
+     */
+    private void fillPhones(String tel) {
+        String[] numbers = tel.split(PHONE_SEPARATOR);
+        reportPhone1.setText(numbers[0]);
+        if (numbers.length > 1 && !TextUtils.isEmpty(numbers[1].trim())) {
+            reportPhone2.setText(numbers[1].trim());
+            reportPhone2Container.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -256,7 +273,8 @@
 
 
     /**
-     * One handler for every bound click; iv_back closes the screen without saving anything.
+     * One handler for every bound click; iv_back closes the screen without saving anything. The
+     * add-phone icon is not among them: initData gives it a listener of its own.
      */
     @OnClick({R.id.iv_back, R.id.report_gender, R.id.report_relationship, R.id.report_card_type, R.id.report_address, R.id.tv_commit})
     public void onClick(View view) {
@@ -298,8 +316,8 @@
 
     /**
      * Checks run in order and stop at the first failure: name, then gender, then at least one
-     * phone, then the mobile format. Only phone1 is checked while the second phone row is hidden;
-     * when it is visible, both numbers must pass.
+     * phone, then the mobile format. Phone1 must always pass; phone2 must pass only when its row is
+     * visible and filled in, so an opened but empty row counts as no second number.
      */
     public void checkInput() {
         if (TextUtils.isEmpty(reportContact.getText().toString().trim())) {
@@ -315,20 +333,14 @@
             ToastUtils.getInstance(this).showShortToast("请输入联系电话！");
             return;
         }
-        if (reportPhone2Container.getVisibility() == View.GONE) {
-            if (!LoadingUtils.isMobileNO(reportPhone1.getText().toString().trim())) {
-                ToastUtils.getInstance(this).showShortToast("请输入正确的手机号码！");
-                return;
-            }
-        } else if (reportPhone2Container.getVisibility() == View.VISIBLE) {
-            if (!LoadingUtils.isMobileNO(reportPhone1.getText().toString().trim())) {
-                ToastUtils.getInstance(this).showShortToast("请输入正确的手机号码！");
-                return;
-            }
-            if (!LoadingUtils.isMobileNO(reportPhone2.getText().toString().trim())) {
-                ToastUtils.getInstance(this).showShortToast("请输入正确的手机号码！");
-                return;
-            }
+        if (!LoadingUtils.isMobileNO(reportPhone1.getText().toString().trim())) {
+            ToastUtils.getInstance(this).showShortToast("请输入正确的手机号码！");
+            return;
+        }
+        String secondPhone = getSecondPhone();
+        if (!TextUtils.isEmpty(secondPhone) && !LoadingUtils.isMobileNO(secondPhone)) {
+            ToastUtils.getInstance(this).showShortToast("请输入正确的手机号码！");
+            return;
         }
 
 
@@ -342,7 +354,7 @@
                     .getAddContractUser(
                             dealId
                             , reportContact.getText().toString()
-                            , reportPhone1.getText().toString()
+                            , collectPhones()
                             , gender + ""
                             , "2"
                             , cardType + ""
@@ -389,7 +401,7 @@
                     .getContractChangeInfo(
                             contractId
                             , reportContact.getText().toString()
-                            , reportPhone1.getText().toString()
+                            , collectPhones()
                             , reportGender.getText().toString().equals("男") ? "1" : "2"
                             , "2"
                             , cardType + ""
@@ -460,4 +472,27 @@
         // The displayed text is what checkInput later sends as the region part of the address.
         reportAddress.setText(show);
     }
+
+    /**
+     * The trimmed second number, or "" when its row is not visible or nothing is typed in it.
+     */
+    private String getSecondPhone() {
+        if (reportPhone2Container.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return reportPhone2.getText().toString().trim();
+    }
+
+    /**
+     * The phone text both submit calls send: the first number alone, or both numbers joined with
+     * PHONE_SEPARATOR when there is a second one.
+     */
+    private String collectPhones() {
+        String firstPhone = reportPhone1.getText().toString().trim();
+        String secondPhone = getSecondPhone();
+        if (TextUtils.isEmpty(secondPhone)) {
+            return firstPhone;
+        }
+        return firstPhone + PHONE_SEPARATOR + secondPhone;
+    }
 }
